Rows in the transferred share list do not always get their own stable id. The id is the hash of the share id, so two rows for the same share get equal ids, all rows without a share id get 0, and different share ids can hash to the same number. RecyclerView requires stable ids to be unique and may otherwise mix up or wrongly animate rows. Every loaded row should have a distinct id, and a share listed once should keep its id across reloads and reordering. The numeric values may change and need only hold within one adapter instance.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView about getItemId. The promise has two halves: the same row gives the same id each time, and no two rows give the same id at once. The comment above the init block only mentions the first half, and the present getItemId only keeps the first half.

For a position inside data, getItemId takes the shareId of the item's getShareLinkRecentCopyModel() and returns its hashCode() as a Long, or 0L when the share id is null. The result is therefore a pure function of the share id. That makes it stable across reloads, but it cannot tell apart two rows that carry the same share id. The existing comment even says so: two items with equal share ids get equal ids.

There are three ways to collide. The first is one share that appears in two rows, which is probably possible when the same share has been transferred twice. The second is any pair of rows without a share id, because they all fall to 0L. The third is a plain hash collision: a String hash has only 32 bits, so different share ids can produce the same number.

A concrete list shows all of this. Take five rows with the share ids "x", "Aa", "x", null and null. Today their ids are 120, 2112, 120, 0 and 0, so five rows have only three ids. If the second row's share id were "BB" instead of "Aa", its id would still be 2112, because those two strings hash alike, and a list holding both would collide again.

This matters most when the whole list is redrawn. With stable ids switched on, RecyclerView matches existing holders to rows by id, so a duplicate lets it take the wrong holder for a row, animate a row from the wrong place, or in some paths throw an exception about the duplicate. The fragment that owns this adapter calls setIsSelectState with true and with false, and that method redraws every row, so entering or leaving selection mode is an ordinary moment for the problem to show.

Switching stable ids off would remove the contradiction, but it would also give up the matching of rows across a full redraw, which is presumably why they were switched on. Returning the position is no better: positions are unique, but they belong to places rather than shares, so sorting the list would hand each share's id to whatever row now stands there. I want to keep ids tied to shares and make them unique.

Another option is to keep the hash and only step aside when it collides. I decide against it because the id space would then mix hashes with substitutes, and a substitute could itself equal the hash of a share that is loaded later. A wider hash only makes the third case rarer and does nothing for the first two. Handing out numbers from a counter is simpler to reason about: nextRowId only grows, so two separate entries can never share a value.

The remaining question is what a number is tied to. The share id alone is not enough, so I use the share id together with the count of earlier rows that have the same share id. rowIdsByShareId holds one list of ids per share id, and that count is the index into the list. A share that is listed once always uses index 0, so its id survives a reload that builds new model objects, as well as a change of order. Null is a valid key in a HashMap, so rows without a share id go through the same code and need no special case.

With the same five rows and ids requested from top to bottom, the new lines give 4294967296, 4294967297, 4294967298, 4294967299 and 4294967300. The order of requests does not matter for correctness. If the third row is asked first, one earlier row has the share id "x", so rowIdFor fills both entries of that list and returns the second, 4294967297. When the first row is asked later, it finds 4294967296 already reserved for it.

The starting value is deliberate. Positions outside data still go to super.getItemId(position), and the base class probably returns the position itself or -1 there. Today a footer row at position 97 could clash with a share whose id is "a", because the hash of "a" is 97. Starting at 1L shl 32 puts all numbered ids above the Int range, so no fallback value that fits in an Int can equal one of them.

There is one limit I accept. If two rows share a share id and the upper one is removed, the lower one moves to index 0 and takes over the id of the removed row. The ids in the list are still unique, and the two rows stand for the same share, so the worst outcome is that the removal animation plays on the other of the two. Tying ids to model objects would avoid that, but it would lose the id on every reload, which is the more common event.

Counting earlier rows means a scan from the top for each call, with one string comparison per row. I prefer that to a table of positions, because such a table would have to be rebuilt whenever data changes, and a missed rebuild would bring back wrong ids. The scan always reads the current data and should be cheap next to binding a row. The map keeps its entries for as long as the adapter lives, so its size is bounded by the distinct share ids loaded during that time, and a share that disappears and returns gets its former id.

The numbers themselves change, and they no longer mean anything outside one adapter instance. The fragment uses the adapter through its constructor, setIsSelectState and setOrderBy, whose signatures stay as they are. Whether any code elsewhere stores the result of getItemId still has to be checked, though it seems unlikely for a list row id. The call to the surgeon hook stays first in getItemId, so a supported key still decides the result. The new private helpers do not offer themselves to the hook, so the file comment that says every method does needs correcting.

A test should pin down the contract and not the exact numbers. For a list with the share ids "x", "Aa", "BB", "x", null and null, the six ids must all differ, and asking twice must give the same answers. Replacing the data with new models in reverse order must leave the ids of "Aa" and "BB" unchanged. Asking for the ids from the bottom up on a fresh adapter must also give six different values, which covers the case where a later duplicate is requested first.

@@ -3,8 +3,9 @@
  * and an optional more-action button. setIsSelectState changes the mode and redraws every row,
  * while setMIsSelectState and setOrderBy only store their value until rows are next bound. On each
  * bind, convert reads mIsSelectState, isSupportMoreAction and mOrderBy to pick the visible
- * controls and how ShareShowHelper fills the row. Row ids come from each item's share id through
- * getItemId. Every method first offers the call to the surgeon hook kept in the companion, and
+ * controls and how ShareShowHelper fills the row. Row ids are numbers that getItemId hands out,
+ * one for each share id and each repeat of that share id in the list. Every method except the
+ * private row id helpers first offers the call to the surgeon hook kept in the companion, and
  * returns the hook's result when InstrumentAPI reports support for that key.
  */
 package com.mivano.databox.community.share.manager.adapter
@@ -29,7 +30,8 @@
 
     /**
      * Stable ids depend on getItemId giving the same value for the same share each time the data
-     * changes.
+     * changes, and a different value for every other loaded row. RecyclerView matches holders to
+     * rows by these ids, so two rows with one id could be taken for each other.
      */
     init {
         this.setHasStableIds(true)
@@ -56,6 +58,21 @@
             return field
         }
         private set
+
+    /**
+     * Row ids handed out so far, by share id. The entry at index n of a list belongs to the row
+     * that has n earlier rows with the same share id, so a share that is listed once only uses
+     * index 0. Rows without a share id are kept together under the null key.
+     *
+     * Entries are never dropped, so a share that leaves the data and comes back with a later load
+     * gets its former id again.
+     */
+    private val rowIdsByShareId = HashMap<String?, MutableList<Long>>()
+
+    /**
+     * The id that the next unknown row receives. It only grows, so no id is handed out twice.
+     */
+    private var nextRowId = FIRST_ROW_ID
 
     /**
      * Stores the mode and then redraws every row, so visible rows switch between indicator and
@@ -157,6 +174,11 @@
         }
     }
 
+    /**
+     * Gives every loaded row an id of its own. A share that is listed once keeps its id for the
+     * lifetime of this adapter, wherever the row moves. The number carries no meaning of its own
+     * and differs between adapter instances, so it must not be stored.
+     */
     override fun getItemId(position: Int): Long {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1524796081")) {
@@ -166,13 +188,53 @@
         return if (position < 0 || position >= data.size) {
             super.getItemId(position)
         } else {
-            // A share id of "a" gives the String hash of "a" as the id, and a null share id gives
-            // 0. Two items with equal share ids therefore get equal ids.
-            data[position].getShareLinkRecentCopyModel().shareId?.hashCode()?.toLong() ?: 0L
-        }
+            // Ids are numbered instead of computed from the share id, because different share ids
+            // can have the same hash: "Aa" and "BB" both hash to 2112.
+            val shareId = shareIdAt(position)
+            rowIdFor(shareId, countEarlierRows(shareId, position))
+        }
+    }
+
+    /**
+     * The position must lie inside the data.
+     */
+    private fun shareIdAt(position: Int): String? {
+        return data[position].getShareLinkRecentCopyModel().shareId
+    }
+
+    /**
+     * Counts the rows above position that have the given share id. The current data is read on
+     * every call, so the count is right after any change without a table to keep up to date.
+     */
+    private fun countEarlierRows(shareId: String?, position: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (shareIdAt(index) == shareId) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Looks up the id for one repeat of a share id, where repeat 0 is the topmost row. A lower row
+     * may be asked for first; the ids of the rows above it are then reserved along with its own.
+     */
+    private fun rowIdFor(shareId: String?, repeat: Int): Long {
+        val rowIds = rowIdsByShareId.getOrPut(shareId) { ArrayList() }
+        while (rowIds.size <= repeat) {
+            rowIds.add(nextRowId)
+            nextRowId++
+        }
+        return rowIds[repeat]
     }
 
     companion object {
+        /**
+         * Lies above the Int range, so a row id never equals a base id that is a position or -1.
+         */
+        private const val FIRST_ROW_ID = 1L shl 32
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
